The game data access class can only hand out whole lists: every game, or every district, server, level or record item of one game. A screen that already holds a stored id, such as an item being edited that remembers its game, district, server and level, cannot ask for that single row. It has to load the full list and scan it for the matching id. We want a way to fetch one game, district, server, level or record item by its id, with a clear "not found" result. Existing list lookups must behave exactly as they do now.

Today the class opens the game SQLite file once in the constructor and exposes six read methods. All of them go through `utils.findAll` with a `Selector`. Each except `getGames` filters on `game_id`, and also on `district_id` where given, then sorts by `displayorder`. Each catches `DbException`, logs it through `Log.i("DB", ...)`, and falls through to a new empty `ArrayList`. The contract is simple and consistent: a caller always gets a non-null list. There is no entry point that answers "give me the row with this id".

That gap matters because the rest of the program works with ids. The screens pass `game.getId()` into the list methods. The selling and searching screens keep a district id that they pass back in. Something that has stored those ids, for example an existing listing being reopened for editing, needs the matching objects to show names or preselect spinners. With only the list methods, the caller has to fetch the whole list for the game and loop over it comparing ids. That work is repeated in every screen that needs it, and it gives no clean answer when the id does not exist.

So I want one lookup per table: games, districts, servers, levels and record items. Each takes an int id and returns the single bean, or null when there is no such row. This fits the class's own job, which is turning rows of the reference tables into beans. It is not a general convenience that would fit any DAO.

For the query itself, the library the class already uses offers `DbUtils.findById(Class, Object)`. It resolves the bean's primary-key column from the entity mapping. The beans expose `getId()`, since callers use `game.getId()`, so the primary key is probably the `id` field that xUtils picks up by default. Using `findById` means I do not spell out a column name that these lines never mention. By contrast, `game_id`, `district_id` and `displayorder` are spelled out here. Writing `where("id", "=", id)` by hand would rest on a guess about the column name, and `findById` avoids that guess.

I considered scoping the district, server and level lookups by game id as well, mirroring the list methods: game id plus district id for a district, and game id, district id and server id for a server. The list methods need `game_id` because they ask for many rows belonging to a parent. A single-row lookup by primary key is already unique in its table, so the extra conditions would add nothing but a way to get null for a caller that passes a stale parent id. Scoping would also force me to name the key column in a `Selector`, which I want to avoid. Plain id lookups keep the signatures small. A caller that wants to check the parent can still compare against the id it holds.

The return value on a miss is the main design question. The list methods return an empty list rather than null. For a single object the natural empty value is null, and `findById` already yields null when no row matches. I keep that, and I also return null when a `DbException` is caught. This follows the existing pattern of logging and falling back to an empty result rather than rethrowing. Callers therefore need one check, `!= null`, for both "not there" and "could not read". That matches how the list methods fold both cases into an empty list.

This does make the class header comment partly wrong. It currently ends by saying callers get a non-null list from every method. That stays true of the list methods, but the new lookups return single objects that may be null. I reword the header so it says the list methods always return a non-null list, while the lookups by id return the row or null, including after a caught exception. This is the only existing text that the new methods make false.

The logging follows the file's own format. Each message starts "从数据库读取…失败：", then the id, a space, and `e.getMessage()`. The log tag stays "DB", and `e.printStackTrace()` follows, exactly as in the neighbouring catch blocks. The javadoc follows the Chinese style used by most methods here, with `@param` and `@return` lines. The `@return` spells out the null case, because that is the one behavioural point a caller must know.

I place each lookup directly after the list method for the same table, so a reader finds the game lookup next to `getGames`, and so on for the other tables. For servers there are two list methods, and I put the single lookup after the second one, `getServiceByGameIdOrDistrictId`, just before the level section. The record lookup goes last, after `getRecordByGameId`. No new imports are needed. `Game`, `GameDistrict`, `GameService`, `GameLevel` and `GameRecord` are already imported, as are `DbException` and `Log`. `findById` is a method on the `DbUtils` instance that is already held in `utils`.

To make the difference concrete: today, to show the district with id 3 of game 5, a screen calls `getDistrictByGameId(5)`. It gets every district of game 5 in `displayorder` sequence and walks the list looking for `getId() == 3`. If no district 3 exists, the walk ends with nothing, and the screen has to decide what that means. With the new method, `getDistrictById(3)` returns that one `GameDistrict` directly, and `getDistrictById(999)` returns null when no such row exists. The same holds for `getGameById(5)`, which returns game 5 or null without loading every game through `getGames()`.

The id 0 deserves a thought. `getServiceByGameIdOrDistrictId` treats a districtId of 0 as "all districts", so 0 carries a special meaning in this file. For a lookup by id, 0 has no special meaning. `getDistrictById(0)` simply asks for the row with key 0, which probably does not exist, so it returns null. I do not special-case it, because doing so would invent a rule the data may not follow. Negative ids go through the same path and also probably return null. Neither case throws.

Nothing about the existing methods changes. Their selectors, ordering, log texts and empty-list fallbacks stay exactly as they are. Every current call site still compiles and receives the same lists: `getGames`, `getDistrictByGameId`, both server methods, `getLevelByGameId` and `getRecordByGameId`. The constructor and the database path it opens are untouched, so the copying and upgrade steps that fill that file are unaffected.

A test against a small fixture database should cover several cases. Each lookup should return the bean whose `getId()` equals the requested id. Each should return null for an id that has no row, and for 0. After a lookup, the matching list method should still return the same rows in the same `displayorder` order. It is also worth checking that a district found by id also appears in `getDistrictByGameId` for its game. That confirms the lookup and the list read the same table.

One thing still has to be checked when wiring screens to these methods: whether every bean class maps its primary key as the id column that `findById` expects. The consistent use of `getId()` by callers makes that likely. If a bean used a differently named key, its lookup would still compile, but it would need its mapping confirmed before a screen relies on it.

@@ -3,7 +3,9 @@
  * SQLite file through xUtils DbUtils. The constructor opens the file once, and each query builds a
  * Selector filtered by game id, and by district id where given, then sorted by displayorder. Each
  * method catches DbException, logs it and falls through to a new empty list. A null result from
- * findAll is also turned into an empty list, so callers get a non-null list from every method.
+ * findAll is also turned into an empty list, so callers get a non-null list from every list method.
+ * Single rows can also be read by their id; those lookups return the matching bean, or null when no
+ * row has that id or a DbException was caught and logged.
  */
 package com.fenmevio.qh.db.dao;
 
@@ -51,6 +53,21 @@
 	}
 	
 	/**
+	 * 根据id获取单个游戏
+	 * @param id 游戏id
+	 * @return 对应的游戏，不存在或读取失败时返回null
+	 */
+	public Game getGameById(int id){
+		try {
+			return utils.findById(Game.class, id);
+		} catch (DbException e) {
+			Log.i("DB", "从数据库读取游戏失败：id = "+id+" "+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取某个游戏下的所有大区
 	 * @param gameId 某个游戏的id
 	 * @return 该游戏下的所有大区列表
@@ -68,6 +85,21 @@
 			e.printStackTrace();
 		}
 		return new ArrayList<GameDistrict>();
+	}
+	
+	/**
+	 * 根据id获取单个大区
+	 * @param id 大区id
+	 * @return 对应的大区，不存在或读取失败时返回null
+	 */
+	public GameDistrict getDistrictById(int id){
+		try {
+			return utils.findById(GameDistrict.class, id);
+		} catch (DbException e) {
+			Log.i("DB", "从数据库读取大区失败：id = "+id+" "+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -119,6 +151,21 @@
 	}
 	
 	/**
+	 * 根据id获取单个服务器
+	 * @param id 服务器id
+	 * @return 对应的服务器，不存在或读取失败时返回null
+	 */
+	public GameService getServiceById(int id){
+		try {
+			return utils.findById(GameService.class, id);
+		} catch (DbException e) {
+			Log.i("DB", "从数据库读取服务器失败：id = "+id+" "+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 读取某个游戏的会员类型
 	 * @param gameId 游戏id
 	 * @return 指定游戏的会员类型
@@ -137,6 +184,21 @@
 		return new ArrayList<GameLevel>();
 	}
 	
+	/**
+	 * 根据id获取单个会员类型
+	 * @param id 会员类型id
+	 * @return 对应的会员类型，不存在或读取失败时返回null
+	 */
+	public GameLevel getLevelById(int id){
+		try {
+			return utils.findById(GameLevel.class, id);
+		} catch (DbException e) {
+			Log.i("DB", "从数据库读取会员类型失败：id = "+id+" "+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Returns the record items defined for one game in displayorder sequence, or an empty list on
@@ -154,4 +216,19 @@
 		}
 		return new ArrayList<GameRecord>();
 	}
+	
+	/**
+	 * 根据id获取单个战绩项
+	 * @param id 战绩项id
+	 * @return 对应的战绩项，不存在或读取失败时返回null
+	 */
+	public GameRecord getRecordById(int id){
+		try {
+			return utils.findById(GameRecord.class, id);
+		} catch (DbException e) {
+			Log.i("DB", "从数据库读取战绩失败：id = "+id+" "+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
